When the server's user configuration arrives but applying it fails partway, the exception escapes and no update result is announced, so a screen waiting on the refresh hears nothing. Such a refresh should be logged and announced as failed, so subscribers always learn the outcome.

Today onSuccess logs the response and then runs applyConsentState, persistCalibration, persistRawDataSettings and the later steps straight in the callback, with postConfigUpdated as the last statement. The comment there admits the gap: an exception in one step stops the rest, and no UpdateResult goes out. The error callback is a separate object, so nothing in onSuccess turns such an exception into a failure event. LoginViewModel has a branch for an unsuccessful UpdateResult, and in this case it never gets the chance to run.

I want one place that decides the outcome of applying a response. Moving the steps into a private applyUserConfig on the same callback object lets onSuccess wrap them all in a single try and leaves their order alone. Catching inside each step instead would let the refresh carry on and announce success over a half-applied configuration. Posting the success event from a finally block would be wrong for the same reason. The success announcement stays outside the try, after every step has returned, so subscribers still read the new preferences once the event arrives.

Take a response whose calibration makes persistCalibration throw. Under the present lines the consent step has run, the raw-data step and everything after it are skipped, the exception leaves onSuccess and no event is posted. Under the new lines the same steps run and the same ones are skipped, but the exception is logged, UpdateResult(false) is posted through the handler, and onSuccess returns. A response that applies cleanly still reaches postConfigUpdated exactly as before.

Values written before the failure stay written; I don't attempt a rollback, since the next refresh probably overwrites them. The exception also no longer reaches the client that invoked the callback, which is the one other difference a caller could notice. A test should make one step throw and check that exactly one event arrives, that it is unsuccessful, and that nothing escapes onSuccess; a second should check that a clean response yields a single successful event.

@@ -41,9 +41,23 @@
         viClient.getUserConfig(object : ApiClient.SuccessCallback<UserConfigResponse> {
             override fun onSuccess(response: UserConfigResponse) {
                 AppLogger.info("UserConfigHelper", "getUserConfig: $response")
-                // These steps run one after another inside the callback, so an exception in an
-                // earlier step stops the later ones and no UpdateResult is posted for that
-                // refresh.
+                // A failure while applying the response counts as a failed refresh, so every
+                // response leads to exactly one UpdateResult.
+                try {
+                    applyUserConfig(response)
+                } catch (e: Exception) {
+                    AppLogger.errorWithThrowable("UserConfigHelper", "Failed to apply user config.", e)
+                    handler.post { eventBus.post(UpdateResult(false)) }
+                    return
+                }
+                // Posted last so subscribers reading preferences after the event see every value
+                // written by applyUserConfig.
+                postConfigUpdated()
+            }
+
+            // These steps run one after another, so an exception in an earlier step stops the
+            // later ones; values already written stay.
+            private fun applyUserConfig(response: UserConfigResponse) {
                 applyConsentState(response)
                 persistCalibration(response)
                 persistRawDataSettings(response)
@@ -69,9 +83,6 @@
                 response.userData?.let {
                     persistUserData(viClient, it)
                 }
-                // Posted last so subscribers reading preferences after the event see every value
-                // written above.
-                postConfigUpdated()
             }
         }, object : ApiClient.ErrorCallback {
             override fun onError(e: ViClientException) {
